The practice tests leave several paths unchecked. Nothing shows that a subject whose questions are already stored can be reopened while the server is down; only the failing first download is covered. Nothing checks what happens when a question in the wrong list is answered wrongly again. The rule test stops at the counter after a wrong answer, without checking the button or option colours, and the wrong-list screens are not checked for the question they show. Cover these paths so that offline reuse and keeping wrong questions cannot break unnoticed.

The file drives the question practice flow through Robolectric, starting from subjectTab(). It uses its own small set of helpers: click, next, waitFor, text, choose, option, tapText, toast and serverDown. It also reads the local store directly through DaoSession.getInstance(...).queryArray(...). There are three tests. The first answers two practice questions, collects the second one and follows it through the wrong and collected lists. The second opens practice with the server down and waits for the screen to finish. The third checks the answer rules: an empty submit, a wrong answer that leaves the counter alone, and a wrong question that is kept when removal is switched off.

The gap that matters most is the second half of the download story. The javadoc on failedQuestionDownloadClosesTheScreen speaks of "the first open of a subject", and the first test asserts that the download leaves 100 QuestionInfo rows for subject 1 in the store. The only reason to store them is so that later opens can use them. No test opens practice a second time, and none does so with the server unreachable. A regression that always refetches, or that wipes the table and closes the screen on a failed refresh, would pass every test here. So I want a test that loads the subject once, waits for "1/100", leaves with "返回", and then opens practice again inside serverDown. It should wait for "1/100" on the new activity, assert that it is not finishing, and re-query the store to confirm the count is still 100. A load from the store that writes the questions again would make that count 200.

Reusing serverDown this way mirrors the failure test, which already calls click and next inside the lambda. Only the expectation is reversed: the counter fills instead of the screen closing. I capture main before the lambda, as the existing test does, so it stays effectively final. I do not reuse the variable name practice for both activities. Naming them first and again makes it plain which instance each waitFor polls. The stored-row check runs inside the lambda, so it proves the second open happened without any server help.

The second new case is the opposite of the removal tests. The first test shows a wrong question answered right being taken out while removeError is on. The third shows it kept when removal is off. Neither shows what happens when the question is answered wrongly again. With removal on, the natural rule is that the question stays. The new test reaches question 2 exactly as the first test does: choose 1 on the first question, which is right, then choose 1 on the true-or-false question, which is wrong. It leaves, opens the wrong list, which must read "1题", and picks option 1 again. The screen should then not be finishing, and reopening the list should still read "1题". With the current tests, breaking this rule would go unnoticed.

In that same test I want to pin down that nothing was collected along the way. That needs a query for " type = 1" rows in CollectOrErrorInfo, which must come back empty. The first test only shows type 1 rows appearing after "收藏" is tapped. This query is the negative side of that, and it catches a wrong answer being filed as a collect.

I considered checking option colours inside the wrong-list screen too. The option helper is only ever called with a PracticeActivity, and I do not know that it accepts the wrong-list activity. choose and tapText are already called with other screens, so those are safe. I leave the colours on the wrong-list screen out, and check them in practice instead, where option is already used.

That leads to the sharpening in answerRulesAndKeepingWrongQuestions. After choosing 0 on the first question, the test only asserts that the counter stays at "1/100". The first test establishes what a wrong answer looks like: the submit button goes to View.GONE, the right option turns R.color.green and the chosen one R.color.red. For the first question, option 1 is right, as the test's own comment says, and option 0 was chosen. So I add the GONE check, green for option 1 and red for option 0. This also covers the colours the other way round from the first test, where option 0 was right and option 1 was chosen. A screen that always paints option 0 green would pass the first test and fail this one.

Still in that test, the wrong list is opened without checking its counter. Adding "1/1" before choosing confirms that the single wrong question is what the list shows. Without it, a list of several items whose first item happened to take option 1 could still pass. In the first test I add the matching type check on the wrong-list screen: question 1002 is a true-or-false one, so activity_practice_type must read "判", as it does in practice and in the collected list. That ties the wrong list to the right question instead of just any question.

The first test also checks the collected list only through its "1题" label and the practice screen it opens, after the question has been answered right from the wrong list. Since that answer deletes the wrong record, a bug that deletes by question_id across both kinds of record would drop the collect row too. The label might still be computed somewhere else. Re-running the same DaoSession query for type 1 and question_id 1002 at that point, and expecting size 1, pins the stored row down directly.

Two worked examples show the difference. Suppose the load path clears and re-inserts questions whenever the screen opens. Today nothing reopens practice, so nothing fails. With the new test, the second open with the server down either finishes, which fails assertFalse, or leaves a count other than 100, which fails the row check. Now suppose removal ignores whether the answer was right. The first test still passes, because the answer there was right. The new wrong-again test reopens the list and finds "0题" where it expects "1题".

Some edge cases need thought. Reopening practice must start at "1/100" again. That holds because the new offline test answers nothing before leaving. In the wrong-again test I do not assert any toast after the wrong answer, because only the last-question toast after a right answer is known. I assert only that the screen is not finishing, the behaviour a wrong answer already has in practice, where the counter stays put.

The file header describes what the tests cover and names the one separate server-down test. With two more separate tests, that sentence becomes incomplete, so I widen it to mention reopening offline and answering a wrong question wrongly again. No helper, import or existing assertion changes. assertFalse already comes in through the static Assert import, and every other call I use is one the file already makes in the same shape.

@@ -2,8 +2,9 @@
  * Walks the question practice flow that starts from the Subject tab reached through subjectTab().
  * It covers answering, the "n/total" counter, the colours shown after a wrong answer, collecting a
  * question, and how the wrong and collected lists change afterwards. The local store behind
- * DaoSession is queried directly to check what practice saved. A separate test runs the first
- * question download with the server down.
+ * DaoSession is queried directly to check what practice saved. Separate tests run the first
+ * question download with the server down, reopen practice with the server down once the
+ * questions are stored, and answer a wrong question wrongly again from the wrong list.
  */
 package com.renrifen.driving.personal.edition.activity;
 
@@ -64,6 +65,8 @@
         tapText(worry, "全部错题");
         WorryPracticeActivity wrong = next(worry, WorryPracticeActivity.class);
         assertEquals("1/1", text(wrong, R.id.activity_practice_count));
+        // The listed question is the true-or-false one answered wrongly above.
+        assertEquals("判", text(wrong, R.id.activity_practice_type));
         choose(wrong, 0);
         click(wrong, R.id.practice_btn);
         // Answering the only listed question correctly toasts that it was the last one and closes
@@ -79,6 +82,8 @@
         MyCollectActivity collect = next(main, MyCollectActivity.class);
         // The collected question is still counted although it was later answered right.
         assertEquals("1题", text(collect, R.id.activity_my_collect_all));
+        // Taking the question out of the wrong list must leave its stored collect row alone.
+        assertEquals(1, DaoSession.getInstance(collect).queryArray("CollectOrErrorInfo", CollectOrErrorInfo.class, " type = 1 and question_id = 1002", null).size());
         tapText(collect, "全部收藏");
         CollectPracticeActivity collected = next(collect, CollectPracticeActivity.class);
         assertEquals("1/1", text(collected, R.id.activity_practice_count));
@@ -95,6 +100,26 @@
             // The screen closes only after the failed request returns, so the test polls rather
             // than asserting at once.
             waitFor(() -> practice.isFinishing());
+        });
+    }
+
+    /** Once a subject's questions are stored, reopening practice needs no server. */
+    @Test
+    public void storedQuestionsOpenWithoutServer() throws Exception {
+        MainActivity main = subjectTab();
+        click(main, R.id.ll_TiKu);
+        final PracticeActivity first = next(main, PracticeActivity.class);
+        waitFor(() -> "1/100".equals(text(first, R.id.activity_practice_count)));
+        tapText(first, "返回");
+        serverDown(() -> {
+            click(main, R.id.ll_TiKu);
+            final PracticeActivity again = next(main, PracticeActivity.class);
+            // The stored rows are read back, so the screen fills up instead of closing as it does
+            // when the first download fails.
+            waitFor(() -> "1/100".equals(text(again, R.id.activity_practice_count)));
+            assertFalse(again.isFinishing());
+            // Loading from the store must not write the questions a second time.
+            assertEquals(100, DaoSession.getInstance(again).queryArray("QuestionInfo", QuestionInfo.class, " subject = 1", null).size());
         });
     }
 
@@ -120,11 +145,16 @@
         click(practice, R.id.practice_btn);
         // A wrong answer does not advance the counter.
         assertEquals("1/100", text(practice, R.id.activity_practice_count));
+        // The result is shown as in the first test, here with option 1 right and option 0 chosen.
+        assertEquals(View.GONE, practice.findViewById(R.id.practice_btn).getVisibility());
+        assertEquals(practice.getResources().getColor(R.color.green), option(practice, 1).getCurrentTextColor());
+        assertEquals(practice.getResources().getColor(R.color.red), option(practice, 0).getCurrentTextColor());
 
         // with removal switched off, a wrong question answered right is kept
         click(worry, R.id.activity_my_worry_img);
         tapText(worry, "全部错题");
         WorryPracticeActivity wrong = next(worry, WorryPracticeActivity.class);
+        assertEquals("1/1", text(wrong, R.id.activity_practice_count));
         // Option 1 is the right answer to this question, as the first test shows.
         choose(wrong, 1);
         click(wrong, R.id.practice_btn);
@@ -133,4 +163,35 @@
         // With removal off, the question stays counted after a right answer.
         assertEquals("1题", text(next(main, MyWorryActivity.class), R.id.activity_my_wrong_all));
     }
+
+    /** A wrong question answered wrongly again from the wrong list stays there, even with removal on. */
+    @Test
+    public void wrongAgainKeepsTheQuestion() throws Exception {
+        MainActivity main = subjectTab();
+        click(main, R.id.ll_TiKu);
+        final PracticeActivity practice = next(main, PracticeActivity.class);
+        waitFor(() -> "1/100".equals(text(practice, R.id.activity_practice_count)));
+        choose(practice, 1); // B 12个月: right
+        click(practice, R.id.practice_btn);
+        choose(practice, 1); // 错: wrong, the answer is 对
+        click(practice, R.id.practice_btn);
+        tapText(practice, "返回");
+
+        click(main, R.id.ll_ChuTi);
+        MyWorryActivity worry = next(main, MyWorryActivity.class);
+        assertEquals("1题", text(worry, R.id.activity_my_wrong_all));
+        tapText(worry, "全部错题");
+        WorryPracticeActivity wrong = next(worry, WorryPracticeActivity.class);
+        assertEquals("1/1", text(wrong, R.id.activity_practice_count));
+        choose(wrong, 1); // 错 again
+        click(wrong, R.id.practice_btn);
+        // A wrong answer does not finish the list, unlike the right answer in the first test.
+        assertFalse(wrong.isFinishing());
+        // Nothing was collected along the way, so no type 1 row may exist.
+        assertEquals(0, DaoSession.getInstance(wrong).queryArray("CollectOrErrorInfo", CollectOrErrorInfo.class, " type = 1", null).size());
+        tapText(wrong, "返回");
+        click(main, R.id.ll_ChuTi);
+        // The question answered wrongly again is still counted.
+        assertEquals("1题", text(next(main, MyWorryActivity.class), R.id.activity_my_wrong_all));
+    }
 }
